When the finger lifts, the joined dots and lines disappear at once, whatever the screen thinks of the pattern. A screen that rejects an attempt, or gets an empty string because too few dots were joined, has no way to show this on the lock itself, so a failed try looks just like a successful one. Let a screen ask the lock to show the finished pattern again as wrong, in a clearly different colour and only briefly. Starting a new pattern must end that display immediately. Screens that never ask must see and receive exactly what they do today.

When a gesture ends, the view builds the string from `selected`, clears `selected`, and only then calls `onPatterChange`. By the time the lister learns what was drawn, the view has already forgotten it. The drawing code works from `selected` alone, so the next frame is nine plain grey dots.

This is a real gap for a lock. Whether a pattern is right is not something the view knows; the lister decides that. But once the lister has decided, it has no channel back to the view, because the view accepts a lister and otherwise reports outward only. The user lifts the finger, the drawing vanishes, and any sign of failure has to come from somewhere else on the screen. The short-pattern case is worse still: with `MIN_POINTS` at 4, three joined dots yield an empty string and the user is not shown which dots actually registered.

The smallest thing that closes the gap is a public method the lister can call after rejecting a pattern. I name it `showWrongPatter`, keeping the spelling the class already uses. For it to have anything to show, the view must keep the dots past the point where `selected` is emptied, so I copy them into a second list, `finished`, just before the clear. The copy has to come before the callback too, since the most natural place to call the method is inside `onPatterChange` itself.

I considered letting `onPatterChange` return a boolean, or adding a method to the interface. Either would break existing implementers: the private note screen passes an anonymous `OnPatterChangeLister`, and it has to keep compiling untouched. A return value would also force the answer to be ready immediately, whereas a screen may well check the pattern elsewhere and answer a moment later. A separate method serves both cases.

I also considered leaving `selected` alone after the lift and clearing it at the next touch. That is less code, but every screen would then see the finished pattern linger, including those that never asked for it. With a separate list and a `showingWrong` flag, nothing new is drawn until someone asks. I do not turn short patterns red automatically either, for the same reason: the lister receives the empty string and can decide for itself.

In `onDraw` I choose the list and the colour once, at the top: `finished` in red when `showingWrong` is set, otherwise `selected` in the present blue. The segments between dots and the filled dots both use that choice. The line colour therefore has to be set on every draw, which makes setting it in the constructor pointless, so it goes from there. The blue 0xff4fc3f7 is written out in two places today; it becomes a constant next to the red one. The line that trails to the finger keeps using `selected` and `drawing`, because it belongs only to a live gesture.

Take a finger that joins dots 0, 1 and 4. Today the lister gets an empty string, `selected` is empty, the loop starting at 1 draws no segment, and all nine dots are `Color.LTGRAY`. Afterwards the lister still gets an empty string, but if it calls `showWrongPatter`, `finished` holds 0, 1, 4, so the segments 0 to 1 and 1 to 4 and those three dots are drawn in red. After 1000 milliseconds the runnable clears the list and the flag, and the view is grey again. For 0, 1, 2, 5 the lister gets "0125" before and after; if it accepts and calls nothing, the picture after the lift is the same grey grid as now.

Timing is where this could go wrong. If the user starts again while the red pattern is still up, the touch down must win, so it calls `clearFinished`, which removes the pending runnable, drops the flag and empties the list. Removing the runnable matters: a stale one from the first attempt could otherwise fire once the second is finished and empty `finished` before a late rejection could show it. For the same reason, a repeated call to `showWrongPatter` removes the pending callback before posting a new one, so the full second starts over.

A late answer is the mirror case. Suppose a screen checks a pattern slowly and rejects it once the next gesture is under way. Since the touch down has emptied `finished`, the method finds nothing to show and returns, and the live drawing stays blue. The same check covers a touch that joined no dot at all, and a call that arrives after the red display has already run out. I spell these cases out in the method's comment, because a silent return can puzzle a caller.

The view can also leave its window while the delay is running, for instance when the screen closes right after a failed attempt. I override `onDetachedFromWindow` to call `clearFinished` as well. Removing only the callback there would be a mistake: if the view were attached again, the flag would still be set with nothing left to reset it, and the red pattern would stay until the next touch. Clearing everything together avoids that.

The class comment says what is reported on lifting the finger, and it is the first place a screen author looks, so it should also say that the dots vanish unless the lister asks otherwise. The new method must be called on the main thread like any other view call; that needs no special handling, as the touch callbacks already arrive there.

A test should pin down the untouched path first: without the new call, a four-dot gesture reports the same string and draws only grey dots afterwards. Then, with a lister that calls `showWrongPatter` from `onPatterChange`, it should draw onto a bitmap and find red at the centre of a joined dot, grey at an unjoined one, and grey everywhere once the main looper has advanced past a second. Two more cases deserve a check: a new touch down during the red display turns it off at once, and a call made mid-gesture leaves the blue drawing alone.

@@ -14,7 +14,8 @@
 /**
  * A 3x3 dot gesture lock. The finger joins dots (numbered 0-8, row by row); on lifting it the
  * pattern is reported as the string of the joined dots' numbers, or as "" when fewer than
- * {@link #MIN_POINTS} dots were joined.
+ * {@link #MIN_POINTS} dots were joined. The joined dots then vanish, unless the lister asks with
+ * {@link #showWrongPatter()} to have them shown as wrong for a moment.
  */
 public class LockPatterView extends View {
 
@@ -26,6 +27,11 @@
 
     private static final int MIN_POINTS = 4;
 
+    private static final int JOINED_COLOR = 0xff4fc3f7;
+    private static final int WRONG_COLOR = 0xffe53935;
+    /** How long a wrong pattern stays visible, in milliseconds. */
+    private static final long WRONG_MILLIS = 1000;
+
     private OnPatterChangeLister lister;
     private final List<Integer> selected = new ArrayList<Integer>();
     private float moveX, moveY;
@@ -33,15 +39,55 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** The dots of the last finished pattern, kept so that it can be shown as wrong. */
+    private final List<Integer> finished = new ArrayList<Integer>();
+    private boolean showingWrong;
+    private final Runnable hideWrong = new Runnable() {
+        @Override
+        public void run() {
+            clearFinished();
+            invalidate();
+        }
+    };
+
     public LockPatterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        linePaint.setColor(0xff4fc3f7);
         linePaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void SetOnPatterChangeLister(OnPatterChangeLister lister) {
         this.lister = lister;
+    }
+
+    /**
+     * Shows the pattern that was just finished once more, in red, for a moment. Meant for the
+     * lister to call when it rejects a pattern, from within
+     * {@link OnPatterChangeLister#onPatterChange} or later. Does nothing when no dot was joined,
+     * when the next pattern has already been started, or when the red pattern has already been
+     * shown and hidden again.
+     */
+    public void showWrongPatter() {
+        if (finished.isEmpty()) {
+            return;
+        }
+        showingWrong = true;
+        removeCallbacks(hideWrong);
+        postDelayed(hideWrong, WRONG_MILLIS);
+        invalidate();
+    }
+
+    /** Forgets the last finished pattern and ends its display as wrong, if any. */
+    private void clearFinished() {
+        removeCallbacks(hideWrong);
+        showingWrong = false;
+        finished.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearFinished();
     }
 
     private float cellWidth() {
@@ -83,6 +129,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 selected.clear();
+                clearFinished();
                 drawing = true;
                 if (lister != null) {
                     lister.onPatterStart(true);
@@ -101,6 +148,7 @@
                         patter.append(dot);
                     }
                 }
+                finished.addAll(selected);
                 selected.clear();
                 if (lister != null) {
                     lister.onPatterChange(patter.toString());
@@ -120,8 +168,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 1; i < selected.size(); i++) {
-            int a = selected.get(i - 1), b = selected.get(i);
+        List<Integer> joined = showingWrong ? finished : selected;
+        int joinedColor = showingWrong ? WRONG_COLOR : JOINED_COLOR;
+        linePaint.setColor(joinedColor);
+        for (int i = 1; i < joined.size(); i++) {
+            int a = joined.get(i - 1), b = joined.get(i);
             canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), linePaint);
         }
         if (drawing && !selected.isEmpty()) {
@@ -129,7 +180,7 @@
             canvas.drawLine(centerX(last), centerY(last), moveX, moveY, linePaint);
         }
         for (int dot = 0; dot < 9; dot++) {
-            dotPaint.setColor(selected.contains(dot) ? 0xff4fc3f7 : Color.LTGRAY);
+            dotPaint.setColor(joined.contains(dot) ? joinedColor : Color.LTGRAY);
             canvas.drawCircle(centerX(dot), centerY(dot), radius(), dotPaint);
         }
     }
